Taking a single item up or down can hit the wrong goods. The row position is remembered when tv_delete is tapped, and if the list reloads before the user confirms or before the result arrives, another item is sent or removed, or the screen crashes. The action should always apply to the item that was tapped, and a result for an item no longer listed should be harmless. Failures should also be honest: a failed refresh or load-more must not finish as a success, and pressing the bulk button with nothing selected should tell the user why nothing happens.

The single-item action depends on a row index staying valid for longer than it can. Tapping tv_delete stores position in fromPos, and that index is read again later: once in comfirm, as mlist[fromPos].id, and once in the success observers, as mlist.removeAt(fromPos). Between these moments the user may be looking at a confirmation dialog, and then a network request is running. The comment in the first success observer admits the assumption, since it says the code relies on fromPos still pointing at the row the action was sent for.

Nothing in these lines enforces that assumption. A page request that is already running when the user taps tv_delete can deliver its response while the dialog is open or while the action is pending. ActivityAddGoods also calls searchText on all three of its fragments with new text, brand and category values, which probably reloads the list too. After a reload, the same index can mean another item or no item at all.

Take a list with ids 11, 12 and 13, and a tap on the item with id 13, so fromPos is 2. Suppose its disable value is 0, so the dialog opens, and a reload then produces ids 20, 11, 12 and 13. On confirmation the present code reads mlist[2] and sends id 12, which the user never chose. On success it removes index 2, so the list also hides item 12, and the mistake looks like a correct result. With the id remembered instead, 13 is sent and 13 is removed, leaving 20, 11 and 12.

If the reload produces only ids 20 and 11, the present code fails harder. Confirming throws an IndexOutOfBoundsException at mlist[2]. If the reload lands after the request has been sent, the exception comes from removeAt(2) in the success observer, just after the toast has said 操作成功. Under the new code the request still carries 13, and on success no row matches 13, so the list stays at 20 and 11 without a crash.

The cause is that an index is a poor identity for something that outlives the current contents of mlist. The item id is already what batchUpAndDownShopItem receives, so it is the natural thing to remember. I store it in a private fromId at the moment of the tap, while position is still fresh. comfirm then sends fromId, and the removal looks for the same fromId, so the item sent and the item removed cannot drift apart through a reload.

I considered a bounds check around removeAt(fromPos) and mlist[fromPos]. It would stop the exception, but it would leave the worse case untouched, because index 2 is perfectly valid in the four-item list and still points at the wrong goods. Cancelling the action whenever the list changes is also unattractive. A reload may bring back fewer rows than were loaded before, so an item missing from mlist is not necessarily gone from the shop, and the user has confirmed that specific item.

I keep fromPos, both because it is a public property and because the batch observer still uses it to tell a single-item result from a bulk one. Its value of -1 after the bulk button continues to select the full reload. What changes is that it no longer locates anything, so its description has to say so, and the summary at the top of the file should mention the id as well. Otherwise the next reader would be invited to index mlist with it again.

Both success observers need the same lookup, so I put it in one small private function next to downDilog. It removes every entry whose id equals fromId and notifies the adapter only when something was removed. Removing all matches rather than the first is deliberate: the server is told about an id, so if paging ever leaves the same goods in mlist twice, both rows are out of date once the action succeeds.

The error observer has a related weakness, since it hides a failure. It ends a running animation with finishLoadMore() and finishRefresh() without arguments, which SmartRefreshLayout treats as a successful finish. A header or footer that displays its outcome would therefore report success while the toast shows an error message. Passing false to both calls gives the layout the real outcome. The isLoading and isRefreshing checks stay, so nothing is called on an idle layout.

That observer receives errors from the single-item and bulk actions as well as from page requests, and ApiException is not used here to tell them apart. I therefore do not clear fromId there. If a page load fails while an action is pending, clearing it would make the later success unable to find its item. Leaving it set is harmless, because the next tap on tv_delete overwrites it before any request is sent.

The bulk button has the opposite problem, which is silence. When itemIds is empty, the present code skips the request and does nothing else, so a user who has forgotten to select anything cannot distinguish that from a broken button. I turn the size check into an early return with a short toast, 请先选择商品. With at least one id, the path is as before: fromPos becomes -1, the loading indicator appears, and searchType still decides between sending 1 and 0.

A test should pin the reload cases first: tap the item with id 13, replace the list, confirm, and check that 13 is the id sent and the only one removed, then repeat with a shorter list and check that success leaves it intact. Further cases should cover an empty selection, which must show the message and send nothing, and an error during a refresh, which must finish it as failed. One limit remains: a page response prepared before the action but delivered after its success can still bring the item back until the next refresh. That is a question of request ordering, and I leave it alone here.

@@ -4,8 +4,9 @@
  * batchUpAndDownShopItem. Page requests go out through shopPageItem from onRefresh, onLoadMore and
  * searchText, and come back through the shopPageItemSuccess observer, which replaces or extends
  * mlist. The adapter is bound to that same list, so every handler edits mlist and then notifies
- * the adapter. fromPos links a pending action to its result: it holds a row index for a
- * single-item action and -1 for a batch action.
+ * the adapter. fromPos tells which kind of action is pending: it holds a row index for a
+ * single-item action and -1 for a batch action. The item of a single-item action is remembered by
+ * its id in fromId, because mlist can be reloaded before the result arrives.
  */
 package cn.zk.app.lc.activity.store_management
 
@@ -52,10 +53,14 @@
     var showManageLL = false
     var choosAll = false
     /**
-     * Read by both result observers to decide between removing one row and reloading the whole
-     * list.
+     * Read by the batch result observer to decide between removing one item and reloading the
+     * whole list. It must not be used to find the item, since the row may have moved by then.
      */
     var fromPos = 0
+    /**
+     * Id of the item that the last single-item action was started for, -1 until there is one.
+     */
+    private var fromId = -1
     var isChooseAll = false
     /**
      * Set in init. Before that, searchText keeps only the text and drops the brand and category it
@@ -152,9 +157,9 @@
             { unused: String? ->
                 hitLoading()
                 ToastUtils.showShort("操作成功")
-                // Relies on fromPos still pointing at the row the action was sent for.
-                mlist.removeAt(fromPos)
-                mAdapter?.notifyDataSetChanged()
+                // mlist may have been reloaded since the action was sent, so the item is looked up
+                // by its id.
+                removePendingItem()
             })
         viewModel.batchUpAndDownShopItemSuccess.observe(this,
             { unused: String? ->
@@ -163,8 +168,7 @@
 
                 // fromPos is -1 after a batch action, then the whole list is reloaded
                 if (fromPos!=-1){
-                    mlist.removeAt(fromPos)
-                    mAdapter?.notifyDataSetChanged()
+                    removePendingItem()
                 }else{
                   // A batch may change many rows, so the selection is reset and page 0 is fetched
                   // again.
@@ -178,12 +182,13 @@
         ) { e: ApiException ->
             hitLoading()
             // Stops whichever animation is running so the layout does not stay stuck after a
-            // failed request.
+            // failed request. Passing false makes the layout finish as failed, since the call
+            // without an argument reports success.
             if (binding.smartRefreshLayout.isLoading()) {
-                binding.smartRefreshLayout.finishLoadMore()
+                binding.smartRefreshLayout.finishLoadMore(false)
             }
             if (binding.smartRefreshLayout.isRefreshing()) {
-                binding.smartRefreshLayout.finishRefresh()
+                binding.smartRefreshLayout.finishRefresh(false)
             }
             ToastUtils.showLong(e.errorMessage)
         }
@@ -208,15 +213,17 @@
                         itemIds.add(mlist[i].id)
                     }
                 }
-                // If nothing is selected, no request is sent and no loading indicator is shown.
-                if (itemIds.size > 0) {
-                  fromPos=-1;
-                    showLoading()
-                    if (searchType == 2) {
-                        viewModel.batchUpAndDownShopItem(1, itemIds)
-                    } else {
-                        viewModel.batchUpAndDownShopItem(0, itemIds)
-                    }
+                // If nothing is selected, no request is sent and the user is told why.
+                if (itemIds.size == 0) {
+                    ToastUtils.showShort("请先选择商品")
+                    return
+                }
+                fromPos = -1
+                showLoading()
+                if (searchType == 2) {
+                    viewModel.batchUpAndDownShopItem(1, itemIds)
+                } else {
+                    viewModel.batchUpAndDownShopItem(0, itemIds)
                 }
             }
         }
@@ -236,9 +243,10 @@
         when (view.id) {
             R.id.tv_delete -> {
                 fromPos=position
+                fromId = mlist[position].id
                 // An item with disable 0 goes through a confirmation dialog and sends 1. Any other
-                // item sends 0 at once. Both paths keep fromPos at this row so the success
-                // observer removes it.
+                // item sends 0 at once. Both paths keep the id of this item in fromId so the
+                // success observer removes it.
                 if (mlist[position].disable == 0) {
                    downDilog()
                 } else {
@@ -263,13 +271,26 @@
             override fun comfirm() {
                showLoading()
                 itemIds.clear()
-                // fromPos is read when the user confirms, not when the dialog opens.
-                itemIds.add(mlist[fromPos].id)
+                // fromId still names the tapped item if mlist was reloaded while the dialog was
+                // open.
+                itemIds.add(fromId)
                 viewModel.batchUpAndDownShopItem(1, itemIds)
             }
         })
         dialog?.showPopupWindow()
     }
+
+    /**
+     * Removes the item of the finished single-item action from mlist, wherever it is now. If a
+     * reload has already dropped the item, the list is left as it is.
+     */
+    private fun removePendingItem() {
+        val removed = mlist.removeAll { it.id == fromId }
+        if (removed) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Keeps the current text and filters so the next page continues the same query.
         viewModel.shopPageItem(itemName, searchType, pageNum + 1, brandId, categoryId)
